In the option position list, every combo always shows all of its legs under its summary row. An account with several multi-leg combos becomes a long scroll, and there is no way to see just the summaries. Let the user tap a combo's summary row to hide its legs and tap it again to bring them back. While the legs are hidden, the summary's name should be followed by their number in parentheses. Combos start expanded, and loading new rows expands everything again. Any item click listener set on the adapter must still hear taps on summary rows.

The adapter shows one flat list of `OptionPositionRow` items, and `convert` picks a binder by row type. `bindComboSummary` writes four texts, `group_name`, `group_code`, `group_num` and `group_cost`, and does nothing else. It gives the summary row no behaviour of its own, and the adapter has no notion that some legs might be out of sight. The number of rows on screen therefore always equals the number of rows supplied.

The flat order already contains what I need. A combo's legs are the unbroken run of `Leg` rows directly after its `ComboSummary`, and the run ends at any row of another type. That ordering comes from whoever builds the rows, so it is worth confirming there, but a summary with legs beneath it makes little sense in any other order. The library also has its own expandable item support, but that would require the row classes to carry children and expansion state. Binding hidden legs at zero height would leave phantom rows that still count as items. Taking the legs out of the list and keeping them aside is simpler and stays within the adapter.

The legs I take out go into `hiddenLegs`, an `IdentityHashMap` keyed by the summary row. I compare by instance because two combos could hold the same name, code, quantity and cost. If the row class defines value equality, an ordinary map would then mix up their legs. For the same reason the click handler finds the summary with `===`. Looking it up at tap time also means a row that has since left the list gives -1, and the tap is ignored.

Take a list with a summary named "Iron Condor" at index 0, four legs at indices 1 to 4 and a single leg at index 5. Today a tap on the summary triggers nothing in the binder, and all six rows stay. With the new code, `toggleLegs` finds four shown legs, stores them and clears `subList(1, 5)`. Two rows remain, and the name reads "Iron Condor (4)". On the next tap, the row after the summary is a `SingleLeg`, so no shown legs are found. The four stored legs return at index 1, and the name is plain again. A summary with neither shown nor stored legs simply returns without touching the list.

Removing rows makes ownership of the list matter. As far as I know, the library keeps the list it is given, so collapsing would alter the caller's list, or throw if that list cannot be modified. I therefore override `setNewData` to hand over a copy and to empty `hiddenLegs`, which is what makes fresh data start expanded. The parameter is a read-only `List`, so callers can pass either kind of list. The consequence is that changing a list after passing it to `setNewData` no longer reaches the adapter. The dialog fragment creates the adapter with a fresh `arrayListOf()`, so the constructor can stay as it is.

Setting a click listener on `itemView` replaces the one the library would install for an `onItemClickListener`, so the summary row has to forward the tap itself. I toggle first and forward afterwards. The summary's index is the same before and after, because only rows behind it move, and a listener that loads new data cannot leave the toggle with an outdated index. Notifications add `headerLayoutCount`, since data indices and adapter positions differ when a header view is present.

A test should pin down the six-row example in both directions, including leg order after expanding. It should also cover two adjacent combos, where collapsing the first leaves the second's legs alone, and two summaries with equal values. Further checks are that `setNewData` after a collapse shows every new row, that the list passed in keeps its size, and that a registered item click listener receives the summary's index.

@@ -9,9 +9,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dordevo.quotes.R
+import java.util.IdentityHashMap
 
 class OptionPositionAdapter(data: MutableList<OptionPositionRow>?) :
     BaseMultiItemQuickAdapter<OptionPositionRow, BaseViewHolder>(data) {
+    /**
+     * Legs of the collapsed combos. Keyed by instance, since two combos may hold equal values.
+     */
+    private val hiddenLegs = IdentityHashMap<OptionPositionRow.ComboSummary, List<OptionPositionRow>>()
+
     /**
      * These constants must match each row class's getItemType, since the multi-item adapter picks
      * the layout to inflate by that number.
@@ -20,6 +26,15 @@
         addItemType(OptionPositionRow.ITEM_TYPE_COMBO_SUMMARY, R.layout.item_option_position_group_header)
         addItemType(OptionPositionRow.ITEM_TYPE_LEG, R.layout.item_option_position_leg)
         addItemType(OptionPositionRow.ITEM_TYPE_SINGLE_LEG, R.layout.item_option_position_single_leg)
+    }
+
+    /**
+     * Copies the rows, because collapsing a combo removes its legs from the adapter's list. New
+     * rows always start expanded.
+     */
+    override fun setNewData(data: List<OptionPositionRow>?) {
+        hiddenLegs.clear()
+        super.setNewData(data?.toMutableList())
     }
 
     override fun convert(helper: BaseViewHolder, item: OptionPositionRow) {
@@ -31,10 +46,35 @@
     }
 
     private fun bindComboSummary(helper: BaseViewHolder, item: OptionPositionRow.ComboSummary) {
-        helper.setText(R.id.group_name, item.name)
+        val hiddenCount = hiddenLegs[item]?.size ?: 0
+        helper.setText(R.id.group_name, if (hiddenCount > 0) "${item.name} ($hiddenCount)" else item.name)
         helper.setText(R.id.group_code, item.displayCode)
         helper.setText(R.id.group_num, item.quantity)
         helper.setText(R.id.group_cost, item.cost)
+        helper.itemView.setOnClickListener { view ->
+            val summaryIndex = data.indexOfFirst { it === item }
+            if (summaryIndex < 0) return@setOnClickListener
+            toggleLegs(item, summaryIndex)
+            // This listener replaces the adapter-wide one on summary rows, so pass the tap on.
+            onItemClickListener?.onItemClick(this, view, summaryIndex)
+        }
+    }
+
+    /**
+     * A combo's legs are the run of Leg rows directly after its summary row.
+     */
+    private fun toggleLegs(item: OptionPositionRow.ComboSummary, summaryIndex: Int) {
+        val firstLegIndex = summaryIndex + 1
+        val shownLegs = data.drop(firstLegIndex).takeWhile { it is OptionPositionRow.Leg }
+        if (shownLegs.isNotEmpty()) {
+            hiddenLegs[item] = shownLegs
+            data.subList(firstLegIndex, firstLegIndex + shownLegs.size).clear()
+            notifyItemRangeRemoved(firstLegIndex + headerLayoutCount, shownLegs.size)
+        } else {
+            val legs = hiddenLegs.remove(item) ?: return
+            addData(firstLegIndex, legs)
+        }
+        notifyItemChanged(summaryIndex + headerLayoutCount)
     }
 
     private fun bindLeg(helper: BaseViewHolder, item: OptionPositionRow.Leg) {
